The alert webhook tests cover only the simplest shapes: one firing Prometheus alert, one Zabbix alert with no process named, and an unknown source. Nothing checks that several firing alerts in one Prometheus payload each get their own capture, or that a payload with only resolved alerts leaves the agent alone. Nothing checks that a Zabbix message naming a pid targets that process, or that an HTTP-level failure from the agent is reported as a failure. The stand-in agent also ignores the request method and cannot answer with anything but status 200. These paths should be pinned down by tests.

The test class starts a small HttpServer on a loopback port. It writes a monitoring-tools config pointing at that port and resets MonitoringToolsLoader, so that AlertReceiverServlet sends its capture requests to the stand-in. The handler records each request as the path and the body joined by one space, and always answers 200 with whatever agentAnswer holds. The tests post a webhook through Spring's mock request and response, then look at the servlet's JSON reply and at the recorded list.

That rig can only tell the tests two things about the outgoing call: where it went and what body it carried. The method is thrown away, so a servlet that switched to GET with the actions in the query string would probably fail the body parse. A change of method with the same body would go unnoticed. The status line is fixed at 200, so the only failure the tests can simulate is a well-formed JSON reply with a nonzero code. An agent that fails at the HTTP level, with a 500 for instance, is never exercised. That is the more likely failure when the agent is overloaded or misconfigured.

The payloads are narrow too. The Prometheus test has one firing alert and one resolved alert, and it asserts exactly one request, "capture 4321". That proves resolved alerts are skipped when a firing one sits beside them. It does not prove that two firing alerts give two captures, or that a payload with nothing firing gives none. The Zabbix test has no pid in alert_message and asserts "capture PROCESS_UNKNOWN". The converse, that a pid named in the Zabbix message becomes the target, is not pinned. The pid extraction is shown to work only on the Prometheus description.

So I want to widen the stand-in first, then add cases. For the method I keep a second CopyOnWriteArrayList, methods, filled in the handler just before received. I considered putting the method into the "path body" string as a third field. But the existing tests split at the first space and index into the result, so every split would have to change. A parallel list keeps the current format and the current assertions exactly as they are. The handler appends to methods before received, and it answers only after both appends. The servlet's call returns only after the answer, so by the time a test reads either list both hold the entry.

For the status I add a volatile int agentStatus next to agentAnswer, for the same reason agentAnswer is volatile. It is written on the test thread and read on the server's handler thread. clear() sets it back to 200 along with the default answer and empties methods. The handler passes agentStatus to sendResponseHeaders instead of the literal 200. With the reset in place, every existing test sees exactly what it sees today: status 200 and the code 0 body unless it overrides the body.

Both existing tests and several new ones parse the recorded body with new JSONObject(received.get(i).split(" ", 2)[1]). I move that into a small static helper, sentBody(int index), next to webhook. The Zabbix test switches to it; its assertion on the actions array keeps the same expected text. The Prometheus test keeps its explicit split, because it also checks the path half. There it gains one more check: that methods.get(0) is "POST". That sharpens the test and loosens nothing.

The first new case posts a Prometheus payload with two firing alerts on the same instance, carrying "java pid=1111 is busy" and "java pid=2222 is full" in their descriptions. Today's suite never sends such a payload, so whatever the servlet does with it is untested. The new test demands a success reply and two recorded requests. It wants sentBody(0) to carry ["capture 1111"] and sentBody(1) to carry ["capture 2222"], and both methods to be POST. Comparing methods against List.of("POST", "POST") works because List equality is defined by elements and order, not by implementation. I assert the order of the two requests too. The servlet probably walks the alerts array in sequence and waits for each answer, and a capture on the wrong pid is exactly the bug this test should catch.

The second case sends status "resolved" at the top level and one resolved alert whose description still names pid 4321. I deliberately include the pid. A servlet that extracted pids before checking the status would then produce "capture 4321", and the test would show it. The expectation is that received stays empty. I do not assert the shape of the servlet's reply here. Whether "nothing to do" is a success or a failure is a separate decision, and this test is about not bothering the agent.

The third case mirrors the existing Zabbix test but puts "java pid=9876 uses 95% memory" into alert_message. Under the current lines, that payload is never sent. Under the new lines, the test demands one request to /action with actions ["capture 9876"] and key "acme@agent-key", and a success reply, since agentAnswer is back to code 0. This sits next to the PROCESS_UNKNOWN case, so the pair covers the Zabbix pid path in both directions.

The fourth case sets agentStatus to 500 and leaves agentAnswer at its default, code 0 with "ok". That choice matters. If the servlet read the body and ignored the status, it would report success, because the body claims success. A 500 with a successful-looking body therefore shows whether the status line is honoured. The test asserts exactly one request, so no silent retries pile up, and that isSuccess is false. I do not assert a particular fault reason. The servlet's wording for a transport failure is its own business, and fixing a message here would make the test brittle.

An example makes the stand-in change concrete. Take the Prometheus payload from the existing test. With the current lines the handler records "/action {…}" and answers 200 with code 0. With the new lines it records the same string, also appends "POST" to methods, and answers with agentStatus, which clear() has just set to 200. The reply the servlet sees is byte for byte the same, so isSuccess stays true and all existing assertions hold. For the new 500 case, the current lines could not produce that reply at all. The new lines send a 500 status line whose body is still {"code": 0, "msg": "ok"}.

The class comment at the top says the recorded list and the agent's reply are shared static state reset before each test. That becomes incomplete once there is a methods list and a status. I reword it to name both lists and both the reply body and the HTTP status, so it stays true. The field comment on received still describes its "path body" format correctly, and the new fields get their own short comments in the same style.

Nothing outside the test class changes. The config file written in startAgent, the uploadDir handling and the loader resets stay as they are, as does the webhook helper with its source and apiKey parameters. The new tests use only what the file already imports: List, JSONObject and the JUnit assertions. So no import needs to be added.

@@ -2,9 +2,9 @@
  * Starts a local HTTP server that stands in for the agent. uploadDir points at a temp directory
  * holding the monitoring-tools config with that server's port, so capture requests from
  * AlertReceiverServlet reach it. Each test posts a webhook through Spring mock request objects,
- * then checks the servlet's JSON reply and what the server recorded. The recorded list and the
- * agent's reply are shared static state, reset before each test. The uploadDir property and the
- * loader are restored after all tests.
+ * then checks the servlet's JSON reply and what the server recorded. The recorded requests and
+ * their methods, and the agent's reply body and HTTP status, are shared static state, reset
+ * before each test. The uploadDir property and the loader are restored after all tests.
  */
 package com.renvalor.ycrash.alert;
 
@@ -47,10 +47,17 @@
 	private static HttpServer agent;
 	/** "path body" of each request the agent stand-in received */
 	private static final List<String> received = new CopyOnWriteArrayList<>();
+	/** HTTP method of each request the agent stand-in received, in the same order as received */
+	private static final List<String> methods = new CopyOnWriteArrayList<>();
 	/**
 	 * Written by the test thread and read on the server's handler thread.
 	 */
 	private static volatile String agentAnswer;
+	/**
+	 * HTTP status the agent stand-in answers with. Like agentAnswer, written by the test thread and
+	 * read on the server's handler thread.
+	 */
+	private static volatile int agentStatus;
 
 	@BeforeAll
 	static void startAgent() throws Exception {
@@ -59,9 +66,10 @@
 		agent.createContext("/", exchange -> {
 			// Path and body are joined by one space, so tests split at the first space only, since
 			// the JSON body may contain spaces.
+			methods.add(exchange.getRequestMethod());
 			received.add(exchange.getRequestURI().getPath() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
 			byte[] answer = agentAnswer.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, answer.length);
+			exchange.sendResponseHeaders(agentStatus, answer.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(answer);
 			}
@@ -90,8 +98,11 @@
 	@BeforeEach
 	void clear() {
 		received.clear();
+		methods.clear();
 		// Code 0 is the agent's success reply. A test may replace it before posting.
 		agentAnswer = "{\"code\": 0, \"msg\": \"ok\"}";
+		// Status 200 unless a test wants the agent to fail at the HTTP level.
+		agentStatus = 200;
 	}
 
 	/**
@@ -108,6 +119,14 @@
 		return new JSONObject(response.getContentAsString());
 	}
 
+	/**
+	 * Parses the JSON body of the index-th request the agent stand-in received, split from the path
+	 * at the first space only.
+	 */
+	static JSONObject sentBody(int index) {
+		return new JSONObject(received.get(index).split(" ", 2)[1]);
+	}
+
 	@Test
 	public void prometheusAlertAsksTheAgentOnTheAlertedHostForACapture() throws Exception {
 		// One firing alert and one resolved alert. Only the firing one leads to a request, and its
@@ -120,6 +139,7 @@
 		assertEquals(1, received.size(), received.toString());
 		String[] pathBody = received.get(0).split(" ", 2);
 		assertEquals("/action", pathBody[0]);
+		assertEquals("POST", methods.get(0));
 		JSONObject body = new JSONObject(pathBody[1]);
 		assertEquals("[\"capture 4321\"]", body.getJSONArray("actions").toString());
 		// The webhook's apiKey is passed to the agent as key.
@@ -135,7 +155,7 @@
 				+ " \"alert_message\": \"Memory above 95%\", \"event_name\": \"High memory\"}");
 		assertEquals(1, received.size(), received.toString());
 		// With no pid in the alert, the target is PROCESS_UNKNOWN.
-		assertEquals("[\"capture PROCESS_UNKNOWN\"]", new JSONObject(received.get(0).split(" ", 2)[1]).getJSONArray("actions").toString());
+		assertEquals("[\"capture PROCESS_UNKNOWN\"]", sentBody(0).getJSONArray("actions").toString());
 		assertTrue(!answer.getBoolean("isSuccess") && answer.getJSONObject("fault").getString("reason").equals("capture already running"), answer.toString());
 	}
 
@@ -146,4 +166,50 @@
 		assertEquals(AlertReceiverServlet.FAILED_TO_HANDLE, answer.getJSONObject("fault").getString("reason"), answer.toString());
 		assertTrue(received.isEmpty());
 	}
+
+	@Test
+	public void everyFiringPrometheusAlertAsksForItsOwnCapture() throws Exception {
+		// Two firing alerts with different pids. Each one leads to its own request, in alert order.
+		JSONObject answer = webhook("prometheus", "{\"receiver\": \"yc\", \"status\": \"firing\", \"alerts\": ["
+				+ "{\"status\": \"firing\", \"labels\": {\"alertname\": \"HighCPU\", \"instance\": \"127.0.0.1:9100\"},"
+				+ " \"annotations\": {\"summary\": \"CPU above 90%\", \"description\": \"java pid=1111 is busy\"}},"
+				+ "{\"status\": \"firing\", \"labels\": {\"alertname\": \"HighHeap\", \"instance\": \"127.0.0.1:9100\"},"
+				+ " \"annotations\": {\"summary\": \"Heap above 90%\", \"description\": \"java pid=2222 is full\"}}]}");
+		assertTrue(answer.getBoolean("isSuccess"), answer.toString());
+		assertEquals(2, received.size(), received.toString());
+		assertEquals("[\"capture 1111\"]", sentBody(0).getJSONArray("actions").toString());
+		assertEquals("[\"capture 2222\"]", sentBody(1).getJSONArray("actions").toString());
+		assertEquals(List.of("POST", "POST"), methods);
+	}
+
+	@Test
+	public void prometheusAlertsThatAllResolvedAskForNothing() throws Exception {
+		// The resolved alert still names a pid, yet no capture is wanted, so the agent is not called.
+		webhook("prometheus", "{\"receiver\": \"yc\", \"status\": \"resolved\", \"alerts\": ["
+				+ "{\"status\": \"resolved\", \"labels\": {\"alertname\": \"HighCPU\", \"instance\": \"127.0.0.1:9100\"},"
+				+ " \"annotations\": {\"summary\": \"CPU above 90%\", \"description\": \"java pid=4321 is busy\"}}]}");
+		assertTrue(received.isEmpty(), received.toString());
+	}
+
+	@Test
+	public void zabbixAlertNamingAProcessCapturesIt() throws Exception {
+		// The "pid=9876" in alert_message becomes the capture target.
+		JSONObject answer = webhook("zabbix", "{\"host_ip\": \"127.0.0.1\", \"alert_subject\": \"Problem: High memory\","
+				+ " \"alert_message\": \"java pid=9876 uses 95% memory\", \"event_name\": \"High memory\"}");
+		assertTrue(answer.getBoolean("isSuccess"), answer.toString());
+		assertEquals(1, received.size(), received.toString());
+		assertEquals("/action", received.get(0).split(" ", 2)[0]);
+		assertEquals("[\"capture 9876\"]", sentBody(0).getJSONArray("actions").toString());
+		assertEquals("acme@agent-key", sentBody(0).getString("key"));
+	}
+
+	@Test
+	public void agentHttpErrorIsAnsweredAsFailure() throws Exception {
+		// The body still says code 0, so only the HTTP status tells the servlet that the agent failed.
+		agentStatus = 500;
+		JSONObject answer = webhook("zabbix", "{\"host_ip\": \"127.0.0.1\", \"alert_subject\": \"Problem: High memory\","
+				+ " \"alert_message\": \"Memory above 95%\", \"event_name\": \"High memory\"}");
+		assertEquals(1, received.size(), received.toString());
+		assertTrue(!answer.getBoolean("isSuccess"), answer.toString());
+	}
 }
